Every barcode graphic drawn by ChequeIconContent always reacts to taps, so a form that is read-only or busy submitting cannot stop a scan from starting. Let callers turn tapping off for either variant. Existing callers must keep a tappable graphic, and its drawing stays unchanged.

ChequeIconContent takes only a launcher and a variant, and both forms attach a clickable that is always active. The icon form passes an interaction source, a null indication and an onClick, while the image form passes only an onClick. A screen that locks its field during a submit therefore has no way to lock the barcode next to it. A tap still invokes the PermissionLauncher action and may start a scan whose result the form does not want.

I add a constructor parameter, enabled, which defaults to true, and pass it to the enabled argument of clickable in both forms. The Belnotix id field constructs this class with a launcher and 0 as positional arguments, so placing the new parameter last with a default keeps that call compiling and tappable. A caller could instead leave the graphic out while the form is locked, but then the field's layout would shift. Skipping the action inside the onClick lambda would also block the scan, but accessibility services would still announce a working control. With clickable's own argument, the node is reported as disabled.

With ChequeIconContent(launcher, 0), a tap invokes the action built with 2, both now and afterwards. With ChequeIconContent(launcher, 0, enabled = false), which does not compile today, the same image is drawn but a tap does nothing and shows no press feedback. Passing 1 with enabled = false does the same for the icon, whose action is built with 11. The remember(launcher) calls still run whatever the flag is, so switching it back and forth does not rebuild the PermissionLauncher.

I leave the graphic undimmed, because a suitable disabled look depends on how the surrounding field shows its own state, and the class documentation says so. The comment about press feedback on the image needs to mention the enabled case. A test should render both variants with the flag off, check that the clickable node is not enabled and that a click launches nothing, and then check that the default still launches.

@@ -31,10 +31,14 @@
 
 /**
  * The launcher uses star projections, so launchers of any input and output type can be passed in.
+ *
+ * With [enabled] set to false, taps are ignored and accessibility services report the graphic as
+ * disabled. It is drawn the same either way, so dimming it is up to the caller.
  */
 class ChequeIconContent(
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val variant: Int,
+    private val enabled: Boolean = true,
 ) {
 
     // Variant 0 is the Belnotix id field's barcode image; any other variant draws the plain barcode icon.
@@ -61,6 +65,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = enabled,
                     onClick = remember(launcher) { PermissionLauncher(launcher, 11) }.let { action -> { action.invoke() } },
                 ),
         )
@@ -82,11 +87,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This clickable keeps the default indication, so unlike the icon a tap shows press
-            // feedback. It passes 2 to PermissionLauncher, where the icon passes 11.
+            // feedback while enabled. It passes 2 to PermissionLauncher, where the icon passes 11.
             Image(
                 painter = painterResource(id = R.drawable.ic_barcode),
                 contentDescription = stringResource(id = R.string.bill_Barcode),
-                modifier = (Modifier.fillMaxSize()).clickable(onClick = remember(launcher) { PermissionLauncher(launcher, 2) }.let { action -> { action.invoke() } })
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        enabled = enabled,
+                        onClick = remember(launcher) { PermissionLauncher(launcher, 2) }.let { action -> { action.invoke() } },
+                    ),
             )
         }
     }
